Bundles and JSON objects do not convert into each other fully. When a JSON string is copied into a Bundle, nested objects and integers too large for an int are only logged and dropped. When a Bundle is copied into a JSON object, long, float and nested Bundle values are skipped silently. So a structured config such as {"id":3000000000,"cfg":{"lang":"en"}} comes back empty after a round trip. Nested objects and these number types should survive in both directions, and the comments should say which types are carried and which are still dropped.

There are two converters between JSON and Bundle, and they meant to be each other's inverse. setBundleWithJSONString parses the string and walks the top-level keys, copying String, Integer, Boolean and Double values with the matching put methods. Any other type goes to the final else branch, which only writes "other type:" plus the value to the verbose log. setJSONObjectWithBundle walks the Bundle's keys and copies String, Integer, Double, Boolean and JSONObject values into the target. Anything else falls through every instanceof test and is dropped without a word, as its comment admits.

Two gaps come out of this. The first is numbers. When org.json reads a JSON integer that does not fit in an int, it hands back a Long, so a value such as 3000000000 never reaches the Integer branch and ends up in the log. On the Bundle side, a value stored with putLong or putFloat has no branch at all. The second gap is structure. A nested JSON object comes back from get as a JSONObject, which the JSON-to-Bundle direction does not handle, and a nested Bundle has no branch in the Bundle-to-JSON direction. Anything more than a flat record loses its inner parts.

Take {"id":3000000000,"cfg":{"lang":"en","n":2}}. Today setBundleWithJSONString logs "other type:3000000000" and "other type:{"lang":"en","n":2}" and leaves the Bundle empty. It still returns the parsed object, but any caller that reads the Bundle gets nothing. If that Bundle is then passed to setJSONObjectWithBundle, the early return on an empty Bundle leaves the target as {}. The program already runs this round trip, first setBundleWithJSONString(bundle, json) and then setJSONObjectWithBundle(back, bundle), so that path is where the gaps show.

The feature I want is that nested objects and the missing number types survive both directions. For JSON to Bundle I add a Long branch that uses putLong, and a JSONObject branch that fills a fresh child Bundle with the same rules and stores it with putBundle. For Bundle to JSON I add Long and Float branches and a Bundle branch. The Bundle branch builds a child JSONObject by calling setJSONObjectWithBundle on it and stores the child under the key. After the change, the example above gives a Bundle holding a long id and a Bundle cfg, where cfg holds a String lang and an int n. Converting it back gives an object that holds id 3000000000 and cfg {"lang":"en","n":2}. Key order may differ, because a Bundle does not promise the insertion order the JSON object had, so a test should compare by key and not by the serialized string.

For the recursion in the JSON-to-Bundle direction I move the loop into a private helper that takes a Bundle and a JSONObject. The public setBundleWithJSONString keeps its signature, its null-or-empty check, its parse and its return value, and calls the helper only when values is non-null, just as the loop ran only in that case before. I could instead recurse by calling setBundleWithJSONString(child, obj.toString()), but that serializes the nested object and parses it again at every level for no gain. The helper keeps the throws JSONException clause because get still declares it. The Bundle-to-JSON direction needs no helper, since its public method already takes a Bundle and a JSONObject and can call itself.

Another option the file itself suggests is to flatten nested objects into their toString text, as getStringMapWithJSONString does. That fits a String map, but here it would be the wrong shape. The Bundle would hold a String "{...}", and on the way back the String branch would store it as a quoted JSON string and not as an object, so the round trip would still not be an identity. A real child Bundle keeps the types of the inner values, and Bundle already supports it through putBundle.

Floats need one decision. JSONObject has no float overload, so I pass doubleValue() of the Float. A value like 0.5f converts exactly. A value like 0.1f becomes 0.10000000149011612 in the JSON, because that is what the float really holds. That is honest, and rounding it to some decimal text would be inventing precision. A NaN or infinite float or double makes put throw a JSONException. The existing catch around each key already handles that: it prints the stack trace and the loop goes on with the next key, so one bad value still does not abort the rest.

Longs are simpler. JSONObject.put has a long overload, and Bundle.putLong stores them natively, so 3000000000 crosses both ways unchanged. A long that came out of a Bundle but fits in an int still serializes as a plain JSON number. Parsed again, it comes back as an Integer, so it lands in the Bundle as an int and not a long. Readers that use getLong on such a key would see the default. I accept this, because JSON does not record the width of a number and the old code had the same narrowing for every small number.

Some things stay out on purpose. A JSONArray still goes to the log branch, since Bundle has no natural place for a list of mixed types, and picking putStringArrayList or similar would quietly change what the array means. JSONObject.NULL also stays in the log branch, because a null read back from a Bundle with get looks the same as a missing key. The JSONObject branch in setJSONObjectWithBundle stays as it is, and the new Bundle branch sits next to it, so both forms of a nested object are accepted.

Empty nested values need a look. An empty nested JSON object gives an empty child Bundle, because the helper's loop simply does not run, and putBundle still stores it. Going back, setJSONObjectWithBundle returns at once for the empty child, so the child JSONObject stays {} and is stored as {}. An empty object therefore survives the round trip and does not vanish. Depth has no limit, but parsed JSON cannot be cyclic, so the recursion ends. Only a Bundle deliberately put inside itself could loop, and I do not guard against that contrived case.

Callers that pass flat JSON see no difference. The String, Integer, Boolean and Double branches are unchanged in both methods, and so is their order. Malformed JSON still throws from the constructor before the Bundle is touched, and null or empty input still returns null. The visible change is only for values that used to be dropped: the log lines for big integers and nested objects no longer appear, and the Bundle and JSON results now hold those keys. Any existing round-trip test whose JSON had such values would now see more keys. That is the point of the task.

The comments need to follow. The class header says the file converts between JSON strings, String maps and Bundles, so I mention that nested objects are carried between Bundles and JSON. The comment on setJSONObjectWithBundle lists the copied types and names Long and Float as skipped. That becomes false, so it now lists Long, Float and nested Bundles and says what is still skipped. The comment on setBundleWithJSONString says only top-level fields of four types are copied, so it now names Long and nested objects and leaves arrays and null as the logged cases.

A test should pin down several things. The example above should round-trip by key, with getLong("id") equal to 3000000000L and getBundle("cfg").getString("lang") equal to "en". An empty nested object should come back as an empty object. A Bundle holding putFloat 0.5f should give a JSON double of 0.5. A Bundle holding a NaN float should leave its other keys copied. A JSON array value should still be absent from the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading text from assets and streams, converting between JSON strings, String
- * maps and Bundles, and doing a blocking HTTP GET. Most failures are swallowed and become empty
+ * maps and Bundles (nested JSON objects map to nested Bundles and back), and doing a blocking HTTP
+ * GET. Most failures are swallowed and become empty
  * strings or null, so callers cannot tell an error from empty content. The asset readers open a
  * stream, pass it to readAll or readLine, and always close it through closeHanlde.
  */
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Only String, Integer, Double, Boolean and JSONObject values are copied; other types such as
-     * Long or Float are skipped silently. A failed put is logged for that key and the loop goes
-     * on, so src may end up partly filled.
+     * String, Integer, Long, Float, Double, Boolean and JSONObject values are copied, and a nested
+     * Bundle becomes a nested JSONObject built by the same rules. A Float is stored as its double
+     * value, so 0.1f becomes 0.10000000149011612. Other types such as arrays are skipped silently.
+     * A failed put, for example a NaN value, is logged for that key and the loop goes on, so src
+     * may end up partly filled.
      */
     public static void setJSONObjectWithBundle(JSONObject src, Bundle values){
         if(values==null || values.isEmpty())
@@ -179,6 +182,17 @@
                 else if(obj instanceof JSONObject){
                     src.put(key,obj);
                 }
+                else if(obj instanceof Long){
+                    src.put(key,((Long)obj).longValue());
+                }
+                else if(obj instanceof Float){
+                    src.put(key,((Float)obj).doubleValue());
+                }
+                else if(obj instanceof Bundle){
+                    JSONObject child = new JSONObject();
+                    setJSONObjectWithBundle(child,(Bundle)obj);
+                    src.put(key,child);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,37 +200,53 @@
     }
 
     /**
-     * Copies the top-level String, Integer, Boolean and Double fields into values when values is
-     * non-null; any other type is only logged. Returns the parsed object, or null for null or
-     * empty jstr; malformed JSON throws before the Bundle is touched.
+     * Copies the String, Integer, Long, Boolean and Double fields into values when values is
+     * non-null, and turns each nested object into a nested Bundle filled by the same rules; any
+     * other type, such as an array or null, is only logged. Returns the parsed object, or null for
+     * null or empty jstr; malformed JSON throws before the Bundle is touched.
      */
     public static JSONObject setBundleWithJSONString(Bundle values,String jstr) throws JSONException {
         JSONObject v = null;
         if(jstr != null && !jstr.isEmpty()){
             v = new JSONObject(jstr);
             if(values!=null){
-                Iterator<String> iter = v.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object obj = v.get(key);
-                    if(obj instanceof String){
-                        values.putString(key,(String)obj);
-                    }else if(obj instanceof Integer){
-                        values.putInt(key,(Integer)obj);
-                    }
-                    else if(obj instanceof Boolean){
-                        values.putBoolean(key,(Boolean)obj);
-                    }
-                    else if(obj instanceof Double){
-                        values.putDouble(key,(Double)obj);
-                    }
-                    else{
-                        Log.v(TAG,"other type:"+obj.toString());
-                    }
-                }
+                setBundleWithJSONObject(values,v);
             }
         }
         return v;
+    }
+
+    /**
+     * Copies the fields of v into values, recursing into nested objects with a child Bundle each.
+     */
+    private static void setBundleWithJSONObject(Bundle values,JSONObject v) throws JSONException {
+        Iterator<String> iter = v.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object obj = v.get(key);
+            if(obj instanceof String){
+                values.putString(key,(String)obj);
+            }else if(obj instanceof Integer){
+                values.putInt(key,(Integer)obj);
+            }
+            else if(obj instanceof Boolean){
+                values.putBoolean(key,(Boolean)obj);
+            }
+            else if(obj instanceof Double){
+                values.putDouble(key,(Double)obj);
+            }
+            else if(obj instanceof Long){
+                values.putLong(key,(Long)obj);
+            }
+            else if(obj instanceof JSONObject){
+                Bundle child = new Bundle();
+                setBundleWithJSONObject(child,(JSONObject)obj);
+                values.putBundle(key,child);
+            }
+            else{
+                Log.v(TAG,"other type:"+obj.toString());
+            }
+        }
     }
 
     /**
